The private APK download loop does more work per chunk than the transfer needs, and it makes extra network requests. It fetches the file twice: one request for the length, then a second for the body. It moves data 1 KB at a time with an unbuffered write for every read. It does a long division on every chunk. After the first two seconds it posts a new progress notification on every percent change. The DownloadManager path also leaves its length-probe response open while the real download runs. The file should be downloaded once, with fewer writes, divisions and notification posts, and the results should stay the same.

The private copy in downloadByPrivateService is where all the bytes of an APK pass through our own code, so it is the hot path of this class. Today it opens conexion and calls connect() and getContentLength() only to learn the size. It then calls url_object.openStream(), which opens a fresh connection and sends a second request for the body. The comment above that call says so plainly. For an HTTP URL this means two requests and two responses for one file. The first response body is never read, so it sits on its own socket for the whole transfer.

The body is read in 1024-byte chunks into data, and each chunk goes straight to a plain FileOutputStream. That is one write call per kilobyte. A 1,024,000-byte APK needs 1000 write calls to disk. Each of those iterations also evaluates (total * 100) / lengthOfFile, a long division, only to compare it with lastShowPercentValue. The result changes at most a hundred times over the whole download.

The notification part has its own cost. lastTime is set once, before the loop, and is never advanced. So costTime > 2000 stays true for good once two seconds have passed since the start. From then on, every whole-percent change builds a Notification and sends it through NotificationManager. A download that finishes a few seconds after that point can push dozens of notifications to the system. That costs an IPC and a status-bar redraw each, and the system may drop updates that arrive that fast anyway.

The first fix is to read the body from the same response that gave the length, by calling conexion.getInputStream() instead of url_object.openStream(). That removes one full request per download. It also means lengthOfFile describes the very bytes we write, which helps the percent and the notification. I keep the BufferedInputStream wrapper. Its read(byte[]) keeps filling the array while the underlying stream reports bytes available, so it tends to hand us full chunks. Errors keep the same shape: an HTTP error status makes getInputStream throw, the catch logs it, and the method returns false, just as the failing openStream call does now.

Second, the chunk size rises from 1024 to a single class constant of 32 KB, and the output is wrapped in a BufferedOutputStream of the same size. Network reads often return less than a full array, so a larger array alone would still allow small writes. The buffer on the file side makes disk writes happen once per 32 KB. For the 1,024,000-byte example that is about 32 writes instead of 1000. The existing output.flush() and output.close() after the loop push the tail out before the ZipFile check opens the file. Ordering matters here: the zip validation must see every byte, and it does, because the flush comes before the ZipFile is constructed. The comment about FileOutputStream truncating an existing file stays true, because the FileOutputStream is still what opens the path.

Third, the per-chunk division. I keep a long nextPercentBytes, the first total at which the whole percent goes up. It starts at ((long) lengthOfFile + 99) / 100 for 1%. When total reaches it, I compute the real percent once and move the threshold to ((tempTotal + 1) * lengthOfFile + 99) / 100. Below the threshold, tempTotal is simply lastShowPercentValue, so the existing "tempTotal != lastShowPercentValue" block is untouched and does not fire.

This gives the same sequence of percents as today. The threshold is the ceiling of (p + 1) * L / 100. An integer total at or above it has total * 100 at least (p + 1) * L, so its percent is at least p + 1. An integer total below it has total * 100 below (p + 1) * L, so its percent is still at most p. For L = 1,024,000 the first threshold is 1,024,099 / 100 = 10,240, and 10,240 bytes is exactly 1%. At total = 512,000 the percent is 50 and the next threshold is (51 * 1,024,000 + 99) / 100 = 522,240. Then 522,239 bytes still gives 50, and 522,240 gives 51, the same as the old division. For a small L = 150, the first threshold is 249 / 100 = 2. One byte gives 0%, and two bytes give 200 / 150 = 1%. If the server sends more than it advertised, the threshold keeps moving past L and percents above 100 appear as before. The existing total <= lengthOfFile guard still keeps them out of the notification. A zero or negative length never reaches this loop, because checkSDcardSpaceAvailable rejects it first.

Fourth, notification throttling. After a notification is posted I set lastTime to currentTime. The existing costTime > 2000 test then means at least two seconds since the start or since the previous post. A download that runs five seconds posts at most a couple of updates instead of one per percent. A long download still gets a fresh bar every couple of seconds.

The last 100% text may now be skipped. That costs nothing visible, because the loop is followed by notificationManager.cancel(1337) whenever progressBar is set. The comment under the if that says "since the download started" becomes false, so I reword it to mention the previous post. I touch neither the fixed id 1337 nor the text strings.

I considered throttling by percent steps instead of time, for example one post every five percent. The code already measures time with costTime and a 2000 ms threshold, so advancing lastTime uses the existing test instead of adding a second rule. I also considered dropping the wrapping streams and reading straight into a large array. The buffered output is what actually bounds disk writes when the network hands over small reads, so I keep it.

On the DownloadManager path, conexion is also only a length probe. The comment there already says DownloadManager fetches the file again on its own. Since connect() has sent a full GET, the response body can keep arriving on that socket while DownloadManager downloads the same file beside it. Right after getContentLength() I disconnect the connection when it is an HttpURLConnection, which releases the socket. The length is read before disconnecting, so the space check and the polling loop still get the same value. Non-HTTP connections are left as they are. This needs an import of java.net.HttpURLConnection, and the buffered output needs java.io.BufferedOutputStream.

Nothing a caller sees changes in meaning. download, downloadPreferSysDownloadService and downloadByPrivateService keep their signatures and return values. ApkInstaller calls download with progressBar both false and true, and both still end with the path stored on appInfor only after the zip check passes. The only visible difference is fewer progress notification updates while a download is shown.

A test should pin down that the threshold gives the same logged percent sequence as the plain division. It should do so for a length that divides evenly, such as 1,024,000, and for ones that do not, such as 150 and 1,000,001, with chunk sizes from 1 byte up to the new 32 KB. A test over a local HTTP server should check that a private download sends exactly one request. It should also check that the written file matches the served bytes and still opens as a zip when the response arrives in small pieces. With progressBar true, a test should confirm that posts are at least 2000 ms apart and that the notification is cancelled at the end.

@@ -29,11 +29,13 @@
 import com.lenovo.vcs.weaver.enginesdk.common.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipFile;
@@ -49,6 +51,13 @@
     private Context mContext = null;
 
     private String mApkFilePath = null;
+
+    /**
+     * Size of the chunk moved per read in the private copy and of the buffer in front of the
+     * destination file. Network reads often return less than this, so the file side is buffered
+     * separately and reaches the disk once per full buffer instead of once per read.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * The Context is later used for system services, the package manager and starting settings
@@ -305,6 +314,12 @@
                 conexion = url_object.openConnection();
                 conexion.connect();
                 int lengthOfFile = conexion.getContentLength();
+                // The response body is not needed here: DownloadManager fetches the file itself,
+                // so the connection is dropped now instead of letting the same bytes stream in
+                // on a second socket alongside the real transfer.
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
+                }
                 if (!checkSDcardSpaceAvailable(lengthOfFile)) {
                     Log.e(TAG, "SDcard free space is not available for write file with length "
                             + lengthOfFile + " bytes.");
@@ -460,9 +475,10 @@
                 folder.mkdirs();
             }
 
-            // openStream opens a second connection for the body; the earlier one only supplied the
-            // content length.
-            InputStream input = new BufferedInputStream(url_object.openStream());
+            // The body is read from the same response that supplied the content length, so the
+            // file costs one request instead of two and the length always describes the bytes
+            // that are actually written.
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
             apkFilePath = fileLocation;
             if (!(apkFilePath.endsWith("/"))) {
                 apkFilePath += "/";
@@ -475,10 +491,14 @@
             }
             // FileOutputStream truncates any existing file of that name, so an earlier copy is
             // overwritten.
-            OutputStream output = new FileOutputStream(apkFilePath);
-
-            byte data[] = new byte[1024];
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(apkFilePath),
+                    COPY_BUFFER_SIZE);
+
+            byte data[] = new byte[COPY_BUFFER_SIZE];
             long total = 0;
+            // Byte count at which the whole percent next goes up, starting with 1%; rounding up
+            // makes it the first total whose percent reaches that value.
+            long nextPercentBytes = ((long) lengthOfFile + 99) / 100;
             long lastTime = System.currentTimeMillis();
             
             long currentTime = System.currentTimeMillis();
@@ -504,9 +524,15 @@
 
                 output.write(data, 0, count);
 
-                // Computed in long arithmetic before the cast: 512,000 of 1,024,000 bytes gives
-                // 50; the notification can only change when this whole-number percent changes.
-                int tempTotal = (int) ((total * 100) / lengthOfFile);
+                // The percent is worked out only once the running total reaches the byte count of
+                // the next whole percent, so most chunks cost one comparison instead of a long
+                // division. Computed in long arithmetic before the cast: 512,000 of 1,024,000
+                // bytes gives 50; the notification can only change when this percent changes.
+                int tempTotal = lastShowPercentValue;
+                if (total >= nextPercentBytes) {
+                    tempTotal = (int) ((total * 100) / lengthOfFile);
+                    nextPercentBytes = ((tempTotal + 1) * (long) lengthOfFile + 99) / 100;
+                }
                 if (tempTotal != lastShowPercentValue) {
                 	lastShowPercentValue = tempTotal;
                     Log.i(TAG, "lenghtOfFile: " + lengthOfFile + "Received total: " + total + " %"
@@ -518,7 +544,8 @@
                     // The total <= lengthOfFile test skips updates once the server sends more
                     // bytes than it advertised, which would give a percent above 100.
                     if ( progressBar && (total <= lengthOfFile) && (costTime > 2000) ) {
-                    	// only once more than 2000 ms have passed since the download started
+                    	// only once more than 2000 ms have passed since the download started and
+                    	// since the previous post
                     	downloadendNotifier.downloadProgressBarBuilder.setProgress(100, tempTotal, false); // max is 100
                     	if (tempTotal < 100){
                             downloadendNotifier.downloadProgressBarBuilder.setContentText("下载中%"+tempTotal);
@@ -534,6 +561,9 @@
                             nofication = downloadendNotifier.downloadProgressBarBuilder.getNotification();
                         }
                         nofication.flags |= Notification.FLAG_AUTO_CANCEL;
+                        // Later posts wait another 2000 ms from this one, so a fast transfer does
+                        // not push a new notification to the system for every percent.
+                        lastTime = currentTime;
     					// The fixed id 1337 makes each update replace the same notification and
     					// lets the cancel after the loop remove it.
     					notificationManager.notify(1337, nofication);
